Choosing which finance screen a BudgetActionInvoker re-runs today means passing a bare number to its constructor, and any number it does not know quietly shows the weekly report. Callers should be able to ask for the bank review, payslip detail, reconcile or weekly report screen by name, so that a wrong number cannot bring up the wrong screen. Existing constructor calls must keep working exactly as they do.

The class comment states the whole contract: the constructor fixes the variant, 0 means BankReviewScreen, 1 means PayslipDetailScreen, 2 means ReconcileScreen, and 3 or any other value means WeeklyReportScreen. So the only way to say which screen is wanted is an integer whose meaning lives in a comment. The variant also comes directly after the changed-flags word in the constructor's arguments, and both are plain ints, so the compiler has nothing to object to when the two are exchanged.

A concrete case shows the trouble. Suppose a caller wants the reconcile screen with a repository value of 7 and a changed word of 4. The right constructor call ends in 4, 2. If it is written as 2, 4, the object stores 2 as its changed flags and 4 as its variant, and because 4 is not one of the known numbers, the weekly report appears. Nothing fails, so the mistake only shows as a wrong screen. With a factory named for the reconcile screen, the caller passes 7, the callback and 4, and gets variant 2 with the flags intact, since there is no variant argument left to misplace.

I considered named constants for the four numbers. They would read better than digits, but they would still be ints in the same position next to the changed flags, so the exchange above would still compile. Rejecting unknown numbers is the other obvious route, but the comment documents the fallback to WeeklyReportScreen as intended, and turning it into a failure would change what an existing call gets. Four static factories, one per screen, remove the number from new call sites and leave that behaviour alone.

Each factory takes the FinanceApi, the repository int, the back callback and the changed word in the constructor's own order, and delegates to the constructor with its fixed variant. That keeps moving a call over simple: drop the last argument and pick the name. The weekly report factory uses 3, the listed number, and does not lean on the fallback. The constructor stays public and as it is, because other code probably still calls it with a number. The factories add no checks of their own, so whatever the constructor accepts for the other four values, they accept too. The class comment gains a sentence pointing to the factories, as that is where a reader learns what the numbers mean.

A test should pin down the mapping, since a wrong digit inside a factory would be just as silent as one at a call site. For each of the four, it can read the public $variant field and expect 0, 1, 2 and 3 respectively. It should also pass different values for the repository and changed ints, such as 7 and 4, and check that $financeRepository is 7 and $changed1 is 4, which catches the two being crossed on the way through. No Compose runtime is needed for that, because nothing has to be invoked.

@@ -4,6 +4,9 @@
  * constructor fixes the variant: 0 shows BankReviewScreen, 1 shows PayslipDetailScreen, 2 shows
  * ReconcileScreen, and 3 or any other value shows WeeklyReportScreen. Each branch passes the same
  * three stored values, then the Composer, then the adjusted flags, and returns Unit.
+ *
+ * The static for... methods pick the variant by screen name. Prefer them to the constructor, where
+ * a mistyped variant silently shows WeeklyReportScreen.
  */
 package app.finance.ui3;
 
@@ -34,6 +37,34 @@
         this.$financeRepository = financeRepository;
         this.$onBack = onBack;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Returns a callback that re-runs BankReviewScreen.
+     */
+    public static BudgetActionInvoker forBankReview(FinanceApi financeApi, int financeRepository, Function0 onBack, int changed1) {
+        return new BudgetActionInvoker(financeApi, financeRepository, onBack, changed1, 0);
+    }
+
+    /**
+     * Returns a callback that re-runs PayslipDetailScreen.
+     */
+    public static BudgetActionInvoker forPayslipDetail(FinanceApi financeApi, int financeRepository, Function0 onBack, int changed1) {
+        return new BudgetActionInvoker(financeApi, financeRepository, onBack, changed1, 1);
+    }
+
+    /**
+     * Returns a callback that re-runs ReconcileScreen.
+     */
+    public static BudgetActionInvoker forReconcile(FinanceApi financeApi, int financeRepository, Function0 onBack, int changed1) {
+        return new BudgetActionInvoker(financeApi, financeRepository, onBack, changed1, 2);
+    }
+
+    /**
+     * Returns a callback that re-runs WeeklyReportScreen.
+     */
+    public static BudgetActionInvoker forWeeklyReport(FinanceApi financeApi, int financeRepository, Function0 onBack, int changed1) {
+        return new BudgetActionInvoker(financeApi, financeRepository, onBack, changed1, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
